When a driver reports a closed store and the phone cannot connect at that moment, the report is given up after one try and support chat opens. The server never hears about the closure, and the driver misses the pay screen over what may be a few seconds without signal. A report that fails because no connection could be made should be sent again a small, fixed number of times, with short waits and the loading indicator still showing, before chat opens. Failures where the server may already have the report must open chat at once, as today.

The request in reportStoreClosed is a single-shot chain: drsApi.reportStoreClosed is subscribed on the io scheduler, observed on the main thread, and whatever comes back goes straight to the observer. onError hides the loading indicator and opens support chat for every Throwable, without looking at what went wrong. A failed name lookup and a rejection from the server are therefore treated the same.

That is a poor fit for this screen. The driver is standing outside a closed store, probably on mobile data, and a short loss of signal is one of the likelier ways for the call to fail. In that case the server has no record of the closure, the driver never gets the chance to see the pay screen, and the chat that opens instead probably needs the same connection that just failed. Waiting a moment and trying again is the more useful first answer.

The main risk in sending again is duplicates. This call files a report, so it must not be repeated when the first one may have arrived. I therefore limit it to failures raised while a connection is still being set up: UnknownHostException, ConnectException and NoRouteToHostException. A SocketTimeoutException stays out, because it can also mean that the server took the report and only the answer was slow. General IOException stays out for the same reason, since a connection can drop halfway through or after the upload.

I consider two other routes. A retry button would give the driver control, but it would need something new on the view, and the contract belongs to other code as well. Rx's plain retry with a count and a predicate is shorter, but it resubscribes immediately, so all attempts could be used up within the same brief gap in coverage. retryWhen lets me put a wait before each new attempt and still pass the real failure on when I stop, so the observer needs no new behaviour.

The waits are one second and then three, held in one array whose length is also the limit. That gives at most three attempts and adds at most four seconds of waiting, apart from the time the attempts themselves take. It is long enough to outlast a short gap and short enough that a driver with no signal at all still reaches chat fairly soon. Keeping the count and the delays in one value means they cannot drift apart.

The position of the operator matters. Flowable.timer fires on the computation scheduler, and retryWhen resubscribes from whichever thread the timer fires on. If retryWhen sat above subscribeOn, a second attempt could run its network work on a computation thread. Placing it directly below subscribeOn means each resubscription passes through subscribeOn again and lands on io. observeOn stays below both, so the final result still reaches the view on the main thread.

The observer itself is subscribed only once, however many attempts are made. onSubscribe therefore runs once, showLoadingIndicator is called once, and the indicator stays up through the waits until onSuccess or onError hides it. The disposable added to disposables covers the whole chain including the timer, so disposing of it during a wait also cancels the attempt that would have followed. The comments there and above onError, and the sentence at the top saying that failure always opens chat, need to describe this.

Take a report whose first attempt fails with UnknownHostException and whose second would succeed with pay due. Under the present lines the first failure reaches onError, the indicator disappears and chat opens; there is no second attempt. Under the new lines the count is 0, the failure qualifies, and the timer waits one second. The next attempt succeeds, so onSuccess is the only callback after onSubscribe and the pay screen can open. If the connection stays down, the second failure waits three seconds, and the third finds the count at 2, equal to the array size, so that failure goes to onError and chat opens.

Now take a SocketTimeoutException on the first attempt. Today it leads to chat immediately, and it still does, because the type check turns it down before any delay is chosen. The same holds when a second attempt fails differently from the first: each failure is judged by itself, so a refused connection followed by a server error ends in chat without using the remaining wait. The counter is created each time the handler is set up, which is once per subscription, so a later report starts again with both resends available.

Two assumptions about the API layer still have to be checked. The Single it returns must start a fresh request on each subscription, which is how a Retrofit Single behaves. It must also let the network exceptions through unwrapped. If it wraps them, the check does not match and the result is today's direct move to chat, so the failure mode is harmless. AppModule builds the presenter with only drsApi, and that keeps working because no new dependency is needed.

A test should replace the computation scheduler with a TestScheduler and run the io and main thread schedulers immediately. I would pin four things: one connection failure followed by success shows no chat caused by the failure and resends only after a full second; three connection failures give exactly three subscriptions and then chat once; a timeout gives one subscription and chat with no time advanced; and disposing during a wait leads to no further subscription. Each case should also assert that the indicator is shown exactly once.

@@ -3,7 +3,9 @@
  * and shows the stored image. onActionButtonClicked reads the image, ids and reopen dates from the
  * data store and sends them through drsApi.reportStoreClosed. bindView must run first, because the
  * three fields below are lateinit. The request runs on the io scheduler and its result arrives on
- * the main thread: success opens the pay screen or the chat screen, and failure always opens chat.
+ * the main thread: success opens the pay screen or the chat screen. A report that failed because no
+ * connection could be made is sent again a limited number of times. Any other failure, or the last
+ * of those, opens chat.
  */
 package com.brarilio.driverapp.ui.selfHelpV2.storeClosed
 
@@ -14,12 +16,17 @@
 import com.brarilio.driverapp.models.ReportStoreClosedResponse
 import com.brarilio.driverapp.ui.common.BasePresenterImpl
 
+import io.reactivex.Flowable
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -75,11 +82,14 @@
     ) {
         drsApi.reportStoreClosed(image, storeId, deliveryId, deactivateUntil, deactivateUntilDt)
             .subscribeOn(Schedulers.io())
+            // This stays below subscribeOn, so that every new attempt runs on the io scheduler and
+            // not on the thread of the timer that started it.
+            .retryWhen { failures -> scheduleResends(failures) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<ReportStoreClosedResponse> {
                 // The disposable is added to disposables, which lets the base presenter drop a
-                // pending request. The loading indicator appears at subscribe time, before the
-                // upload starts.
+                // pending request or a resend that is still waiting. The loading indicator appears
+                // once, at subscribe time, and stays up through all attempts.
                 override fun onSubscribe(d: Disposable) {
                     disposables.add(d)
                     confirmStoreClosureView.showLoadingIndicator()
@@ -97,12 +107,45 @@
                     }
                 }
 
-                // Both outcomes hide the indicator first. On any error the user is sent to support
-                // chat, not shown a retry.
+                // Both outcomes hide the indicator first. An error arrives here only when the
+                // report is not sent again, and the user then goes to support chat.
                 override fun onError(e: Throwable) {
                     confirmStoreClosureView.hideLoadingIndicator()
                     confirmStoreClosureView.showChatWithSupportScreen()
                 }
             })
     }
+
+    /**
+     * Turns each failed attempt into either a delayed signal, which starts the next attempt, or an
+     * error, which ends the report. This runs once per subscription, so each report has its own
+     * count.
+     */
+    private fun scheduleResends(failures: Flowable<Throwable>): Flowable<Long> {
+        var resendCount = 0
+        return failures.flatMap { failure -> nextResend(failure, resendCount++) }
+    }
+
+    private fun nextResend(failure: Throwable, resendCount: Int): Flowable<Long> {
+        if (!failedToConnect(failure) || resendCount >= RESEND_DELAYS_SECONDS.size) {
+            return Flowable.error(failure)
+        }
+        return Flowable.timer(RESEND_DELAYS_SECONDS[resendCount], TimeUnit.SECONDS)
+    }
+
+    /**
+     * True only for failures raised while the connection is being set up. A timeout or a dropped
+     * connection does not count, because the server may already have the report and sending it again
+     * could file it twice.
+     */
+    private fun failedToConnect(failure: Throwable): Boolean {
+        return failure is UnknownHostException ||
+            failure is ConnectException ||
+            failure is NoRouteToHostException
+    }
+
+    companion object {
+        // The wait before each resend. The number of entries is also the limit on resends.
+        private val RESEND_DELAYS_SECONDS = longArrayOf(1L, 3L)
+    }
 }
